When the user taps install and the launcher shows its "add widget" confirmation, the screen only closes if the success broadcast arrives. If the user dismisses or cancels the launcher's dialog, nothing ever arrives, and the install screen just sits there with its buttons until the user backs out. Rotating the device while a request is pending also forgets that a request was made. After a pin request, returning from the launcher without a success result should close the screen after a short grace period. The pending-request state should also survive the activity being recreated.

Today the install button does one of three things. If a widget already exists, it toasts and finishes. If `requestPin` returns false, it finishes. Otherwise it leaves the activity open and relies entirely on `PinResultReceiver`, which is registered in `onCreate` for "ACTION_PIN_APP_WIDGET_SUCCESS". When that receiver fires, it unregisters itself and calls `finish()`. There is no other exit once the request has been accepted by the system.

The gap is what happens when `requestPin` returns true but the user then says no in the launcher's dialog. Returning true only means the launcher agreed to show a confirmation. It does not mean the widget will be placed. A dismissed dialog produces no broadcast at all, so the receiver never runs. The user lands back on the install screen, and it still offers install and cancel as if nothing happened.

The file already hints that someone meant to handle this. `pinRequested` is set to true just before the request and is never read, except in `onResume`, where `pinRequested.booleanValue()` is evaluated and discarded. That call is the obvious hook. `onResume` is exactly where we learn the user came back from the launcher, and `pinRequested` tells us whether a request is outstanding.

The plan is to treat "resumed after a pin request, with no success yet" as a sign that the dialog has been answered. It gets a short grace period rather than an immediate close. The grace period matters because the success broadcast and our `onResume` race each other. Closing the instant we resume could cut off a successful placement whose broadcast is a moment behind. Probably it would not change the outcome, since the widget is placed either way. But closing through the receiver is the intended path, and the timer should only cover the silent case. I use a `Handler` on the main looper, a `Runnable` that finishes the activity if it is not already finishing, and a constant of 2000 milliseconds, `PIN_RESULT_TIMEOUT_MS`.

Keying purely on `pinRequested` in `onResume` is not enough. The button is clicked while the activity is already resumed. If the launcher shows its confirmation in a way that does not pause us, the next `onResume` could come from something unrelated. So I add a second flag, `pausedSinceRequest`, which the click resets to false and which `onPause` sets to true whenever `pinRequested` holds. `onResume` starts the timer only when both are true. That means "we asked, something took the screen, and now we are back."

`onPause` also removes any pending timeout. If the user leaves the screen again while we are waiting, for example by switching apps, the activity should not close behind their back. When they return, `onResume` posts a fresh timer, and it first removes any existing one so that repeated resumes never stack several runnables. The receiver removes the timeout before it calls `finish()`, so a success that arrives during the grace period wins cleanly. `onDestroy` removes the callbacks as well, so a runnable never fires against a destroyed activity after a cancel tap or a back press.

The second weakness is recreation. `pinRequested` is a plain field initialised to false, so a rotation while the launcher dialog is up, or right after it, throws away the fact that a request is pending. The new instance then behaves as if nothing was asked. Because the receiver is registered again in the new `onCreate`, a success broadcast after recreation is still caught. A dismissal after recreation would leave the screen open forever, just as before.

To fix this I write both flags into the bundle in `onSaveInstanceState` and read them back right after `super.onCreate`, defaulting to false. I override `onSaveInstanceState` as `public final`, matching the other lifecycle overrides here. Widening from the framework's protected method is allowed. `MyWidgetProvider.pinSource` is static and survives the rotation on its own, so it needs nothing.

I considered other approaches. One was to close immediately in `onPause` after a request. That gives up on showing the screen again at all and would close it even when the system pauses us for unrelated reasons. Another was to poll `MyWidgetProvider.isWidgetInstalled` on resume. That duplicates what the broadcast already reports, depends on how quickly the provider's state settles, and still needs a timeout for the "no" case. A single delayed close keyed on the existing flag is the smallest change that uses what the file already has.

Take a concrete run. The user taps install, `requestPin` returns true, and the launcher's dialog comes up. Our `onPause` sets `pausedSinceRequest` to true. The user taps the launcher's cancel. Under the present lines, `onResume` evaluates a boolean and does nothing, so the install screen stays up indefinitely. Under the new lines, `onResume` sees `pinRequested` true and `pausedSinceRequest` true, posts the timeout, and 2000 milliseconds later the activity finishes.

In the accepting case, the dialog is confirmed and the broadcast arrives either before or within the grace period. The receiver unregisters, removes the timeout, and finishes, just as it does now, apart from the extra cancellation. If the user presses back or cancel before anything happens, `onDestroy` clears the handler and the existing double-unregister behaviour is unchanged.

There are edge cases to keep honest. If the launcher does not pause us, `pausedSinceRequest` never becomes true and we fall back to today's behaviour of waiting for the broadcast. That is no worse than now. A success broadcast that arrives in the brief window between `onDestroy` and the next `onCreate` during recreation would be missed. The restored flags then make the timeout close the screen instead of leaving it stranded. A second tap on install resets `pausedSinceRequest` to false. The timer then only starts after the next pause and resume, which matches the new request. Nothing about the action string, the receiver's registration, `pinSource`, or the already-installed toast changes. The launch from `MainActivity` passes no extras and is unaffected.

The header comment currently says the screen stays open until the receiver fires. That becomes false, so it has to describe the grace-period close and the saved state. The `pinRequested` doc, which says it is set only by the install button, also needs to mention the restore.

A test should pin down several things. With `pinRequested` true, a pause followed by a resume finishes the activity after the timeout. A resume without a preceding pause does not. A pause during the wait cancels the pending close. Delivering the success broadcast during the grace period finishes exactly once and leaves no runnable queued. Recreating through a saved bundle keeps both flags, so the timeout logic still applies after rotation.

@@ -4,7 +4,9 @@
  * MyWidgetProvider.pinSource and calls requestPin, closing at once if the request is refused. On
  * acceptance the screen stays open until a receiver registered in onCreate for
  * "ACTION_PIN_APP_WIDGET_SUCCESS" fires, unregisters itself and finishes; onDestroy unregisters
- * again and ignores the resulting error.
+ * again and ignores the resulting error. If the screen is paused after the request and resumes
+ * without that broadcast (the launcher's dialog was dismissed), it closes after a short grace
+ * period. The pending-request state is kept across recreation.
  */
 package com.beltalor.add_widget;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,9 +28,36 @@
 public class ActivityInstallAppWidget extends AppCompatActivity {
 
     /**
-     * Set to true only when the install button goes on to request a pin.
+     * How long the screen waits, after coming back from the launcher's pin dialog, for the
+     * success broadcast before it assumes the request was dismissed and closes.
+     */
+    public static final long PIN_RESULT_TIMEOUT_MS = 2000L;
+
+    private static final String STATE_PIN_REQUESTED = "pinRequested";
+    private static final String STATE_PAUSED_SINCE_REQUEST = "pausedSinceRequest";
+
+    /**
+     * Set to true only when the install button goes on to request a pin, or when restored from
+     * saved state after recreation.
      */
     public Boolean pinRequested = false;
+
+    /**
+     * Set in onPause once a pin has been requested, meaning the launcher's dialog (or anything
+     * else) took the screen; onResume only starts waiting for a result when this is true.
+     */
+    public boolean pausedSinceRequest = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pinTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Created with the activity so that onCreate registers, and onDestroy unregisters, this one
@@ -50,6 +81,7 @@
                 unregisterReceiver(this);
             } catch (Exception ignored) {}
 
+            timeoutHandler.removeCallbacks(pinTimeout);
             finish();
 
         }
@@ -58,6 +90,11 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pinRequested = savedInstanceState.getBoolean(STATE_PIN_REQUESTED, false);
+            pausedSinceRequest = savedInstanceState.getBoolean(STATE_PAUSED_SINCE_REQUEST, false);
+        }
 
         setContentView(R.layout.activity_install_app_widget_provider);
 
@@ -80,6 +117,8 @@
                 }
 
                 pinRequested = true;
+                // Only a pause that happens after this request counts as the launcher's dialog.
+                pausedSinceRequest = false;
                 // Static field read by MyWidgetProvider.onEnabled; setting it before the request
                 // lets onEnabled store the installed flag when the widget arrives in this same
                 // process.
@@ -104,6 +143,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        timeoutHandler.removeCallbacks(pinTimeout);
+
         try {
             unregisterReceiver(pinReceiver);
         } catch (Exception ignored) {
@@ -114,7 +155,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        pinRequested.booleanValue();
+        // Coming back after a pin request without the success broadcast having arrived means the
+        // launcher's dialog was answered one way or the other; give the broadcast a short grace
+        // period to land, then close rather than leaving the screen open indefinitely.
+        if (pinRequested.booleanValue() && pausedSinceRequest) {
+            timeoutHandler.removeCallbacks(pinTimeout);
+            timeoutHandler.postDelayed(pinTimeout, PIN_RESULT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -125,5 +172,18 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Do not close behind the user's back while the screen is not showing; onResume restarts
+        // the wait.
+        timeoutHandler.removeCallbacks(pinTimeout);
+        if (pinRequested.booleanValue()) {
+            pausedSinceRequest = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested.booleanValue());
+        outState.putBoolean(STATE_PAUSED_SINCE_REQUEST, pausedSinceRequest);
     }
 }
